The update tests show when an offer is turned down but never that a good offer is acted on, so a rule that refused everything would still pass. They also check the text of the hold reason from the safety gate without checking that the hold actually stops an install.

Please cover the accepting side of the download and install decisions, an offer for the version already installed, and the tie between a named hold and a refused install. Also cover a Guest call holding the install on its own, and the hold ending once everything is idle again.

The offer test builds an offer with installWhenSafe set and the standard release, then makes two assertions on shouldDownload and one on shouldInstall. All three are assertFalse. The opening comment says that each test starts from values that pass, but for the offer that is only an assumption: nothing asserts that the unchanged offer is accepted by either function.

That matters because a negative assertion says little without a positive one beside it. Take shouldDownload with the offer, 1003004L and "com.other". The present line expects false, and it gets false from a correct package rule, but equally from a function that always answers false, or from a fixture that has quietly become invalid for some unrelated reason. With a first assertion that the same offer, the same 1003004L and the matching package give true, the package name is the only thing left to explain the refusal.

The gate test has a related gap. It moves through Host, Guest and media states and compares installBlockReason with "call_busy", "emergency_active" and "media_connecting". Those texts are useful, but the behaviour a user depends on is that the update does not install in the middle of a call. The one shouldInstall assertion uses a default SafetySnapshot and an offer whose own flag is off, so no assertion passes a snapshot with a hold in it. If shouldInstall ignored its third argument, these tests would not notice.

I want both facts checked on the same snapshot at each step. Repeating two assertions after every state change would be noisy, and it would be easy to forget one of them later. Two small private helpers suit this better: one takes the expected reason and the gate, reads current() once, and checks both the text and that shouldInstall refuses; the other checks that there is no reason and that shouldInstall agrees. Reading the snapshot once means that both assertions speak about the same state.

Those helpers need an offer that would otherwise be installed, or the refusal would again prove nothing. The offer is a local in the second test today, so I move it up beside the other fixtures and let the tests share it. The derived offers are made with copy, so sharing it does not let one case leak into another. I considered building a second offer inside the gate test, but then the two could drift apart, and the accepted baseline in the offer test would no longer vouch for the one the gate test uses.

For the ringing step, the Host has busy = false, ringing = true and emergency = false. The present line checks only that the reason is "call_busy". The new check keeps that expectation and also requires shouldInstall(offer, true, snapshot) to be false. At the start, with a fresh gate, the present line checks for a null reason; the new one also requires shouldInstall to be true. The pair shows the decision turning from yes to no with nothing changed but the gate, which is exactly the link I want pinned down.

On the download side I also add the case where 1003005L, the offered version, is already installed. The downloaded-APK rules treat an equal version as not newer, and it makes sense for the offer decision to agree, since otherwise an up-to-date app would keep fetching the same file. This rests on shouldDownload comparing versions strictly, which its installed-version argument suggests and which is probably so. The package argument comes from the good APK fixture, which saves writing the matching name out again.

The gate test stops at the media_connecting step and never shows that hold ending. A hold that cannot end is as bad as one that never starts, because the update would wait forever. So I clear the media flag and expect a clear gate, then set only the Guest's callBusy and expect "call_busy", then clear that and expect a clear gate again. The Guest's callBusy is false in both existing setGuest calls, so this is the first time it is exercised. I expect the same reason text as for the Host, given the parameter's name and the merged snapshot; that is an inference about the gate which running the tests has to confirm.

Some things I leave alone. The second argument of shouldInstall stays true everywhere, as in the present assertion, and I add no case for false, because the lines I am working from do not settle what it stands for. The hostEmergencyPttBusy assertion remains as it is, since it looks at a field and not at the reason. Every existing expected text is kept, so no present check is weakened.

The opening comment needs a correction too. It says every test changes one field with copy, which does not describe the gate test, where states are set through setters. I narrow the sentence to the APK and offer checks, and mention that shouldInstall must refuse while a reason is named. Only test code is affected, so nothing in the app behaves differently; if one of the new expectations fails, the rule behind it deserves a look before the assertion does.

@@ -3,8 +3,9 @@
  * release and the installed app, or else the text of a single refusal. isTrustedApkUrl,
  * shouldDownload and shouldInstall decide whether an offer is acted on. UpdateSafetyGate merges
  * Host, Guest and media states into a snapshot, and installBlockReason on that snapshot names what
- * holds the install. Each test starts from values that pass and then changes one field with copy,
- * so each assertion isolates one rule.
+ * holds the install; shouldInstall has to refuse for as long as a reason is named. The APK and
+ * offer checks first accept an unchanged value and then change one thing at a time, so each
+ * refusal isolates one rule.
  */
 package com.sysalix.app.update
 
@@ -37,6 +38,28 @@
      * signer and lower-case release checksum, yet the APK is accepted.
      */
     private val good = AppUpdatePolicy.DownloadedApk("com.sysalix.app", 1003005L, listOf("ab01"), sha.uppercase(), 100L)
+    /**
+     * Acceptable as it stands, so a refusal comes from what a test changes or from the gate.
+     */
+    private val offer = AppUpdatePolicy.Offer(installWhenSafe = true, release = release)
+
+    /**
+     * The gate names [reason], and the same snapshot stops an otherwise acceptable install.
+     */
+    private fun assertHeld(reason: String, gate: UpdateSafetyGate) {
+        val snapshot = gate.current()
+        assertEquals(reason, snapshot.installBlockReason())
+        assertFalse(AppUpdatePolicy.shouldInstall(offer, true, snapshot))
+    }
+
+    /**
+     * The gate names no reason, and the same snapshot lets the install go ahead.
+     */
+    private fun assertClear(gate: UpdateSafetyGate) {
+        val snapshot = gate.current()
+        assertNull(snapshot.installBlockReason())
+        assertTrue(AppUpdatePolicy.shouldInstall(offer, true, snapshot))
+    }
 
     @Test
     fun downloadedApkIsRefusedForTheFirstFailingCheck() {
@@ -58,10 +81,14 @@
         // Refused only for http, since the path matches the release URL.
         assertFalse(AppUpdatePolicy.isTrustedApkUrl("http://backend.example/downloads/android/SysaLix-1.3.5.apk", base, "1.3.5"))
 
-        val offer = AppUpdatePolicy.Offer(installWhenSafe = true, release = release)
+        // The unchanged offer is downloaded, so each refusal below comes from the value it changes.
+        assertTrue(AppUpdatePolicy.shouldDownload(offer, 1003004L, good.packageName))
+        // The offered version is already installed.
+        assertFalse(AppUpdatePolicy.shouldDownload(offer, 1003005L, good.packageName))
         assertFalse(AppUpdatePolicy.shouldDownload(offer, 1003004L, "com.other"))
         // A blank checksum blocks the download.
         assertFalse(AppUpdatePolicy.shouldDownload(offer.copy(release = release.copy(sha256 = " ")), 1003004L, "com.sysalix.app"))
+        assertTrue(AppUpdatePolicy.shouldInstall(offer, true, AppUpdatePolicy.SafetySnapshot()))
         // The offer's own flag vetoes installing even with an empty snapshot.
         assertFalse(AppUpdatePolicy.shouldInstall(offer.copy(installWhenSafe = false), true, AppUpdatePolicy.SafetySnapshot()))
     }
@@ -69,21 +96,29 @@
     @Test
     fun safetyGateHoldsTheInstallWhileACallEmergencyPushToTalkOrConnectionRuns() {
         val gate = UpdateSafetyGate()
-        assertNull(gate.current().installBlockReason())
+        assertClear(gate)
         // Ringing alone already blocks as call_busy.
         gate.setHost(busy = false, ringing = true, emergency = false)
-        assertEquals("call_busy", gate.current().installBlockReason())
+        assertHeld("call_busy", gate)
         // busy with emergency=false still reports emergency_active and sets hostEmergencyPttBusy.
         gate.setHost(busy = true, ringing = false, emergency = false)
-        assertEquals("emergency_active", gate.current().installBlockReason())
+        assertHeld("emergency_active", gate)
         assertTrue(gate.current().hostEmergencyPttBusy)
         gate.setGuest(emergencyIncoming = true, emergencyActive = false, callBusy = false)
         // The Host's own answer does not clear the Guest's emergency.
         gate.setHost(busy = false, ringing = false, emergency = false)
-        assertEquals("emergency_active", gate.current().installBlockReason())
+        assertHeld("emergency_active", gate)
         // The Guest is cleared first, so only the media flag is left set.
         gate.setGuest(emergencyIncoming = false, emergencyActive = false, callBusy = false)
         gate.setMedia(emergencyActive = false, callBusy = false, mediaConnecting = true)
-        assertEquals("media_connecting", gate.current().installBlockReason())
+        assertHeld("media_connecting", gate)
+        // The hold ends with the last flag.
+        gate.setMedia(emergencyActive = false, callBusy = false, mediaConnecting = false)
+        assertClear(gate)
+        // A call on the Guest alone holds the install while Host and media are idle.
+        gate.setGuest(emergencyIncoming = false, emergencyActive = false, callBusy = true)
+        assertHeld("call_busy", gate)
+        gate.setGuest(emergencyIncoming = false, emergencyActive = false, callBusy = false)
+        assertClear(gate)
     }
 }
